The approach anxiety announcement screen plays its whole entrance from the beginning every time its view is created, even if the user has already watched it to the end. Someone who returns to the screen, or whose screen is rebuilt after a configuration change, has to wait again before the notify button or the "you will be notified" message appears. Once the entrance has completed, a rebuilt view of the same screen should open directly on the finished state, with the label pulsing and the correct sign-up state showing. A first visit, or an entrance that was interrupted, should still animate as it does now.

The cause sits in onViewCreated: it calls startAnimations() with no condition, so a new view always means a new entrance. Nothing in the fragment remembers that the sequence has already run. The animation is decoration the first time, but on a rebuilt view it is a delay in front of the only thing the user can act on, because the notify button and the notified layout are brought in only when the label's fade completes.

The natural moment to call the entrance finished is in fadeInEarly2022, where the animated alpha equals 1f. That is where the pulse starts and where the sign-up flag picks between showNotifiedLayout() and fadeInButton(). I record completion there in a boolean field. What remains after that point is only the short arrival of the button or the layout, and treating it as done spares the user a replay if the view goes away during that last step.

A field alone covers the case where the fragment instance survives and only its view is destroyed and created again. It does not cover a fragment that the framework recreates, so the value also goes into the saved instance state. I read it back in onCreate and not in onViewCreated, because a recreated fragment may be saved again before it ever gets a view. If the value were read only with the view, that second save would write false and the entrance would come back.

The finished state has to be set explicitly. Skipping startAnimations() and doing nothing else would leave the label, the button and the three sliding text views however the layout file declares them, which is probably their hidden starting state. So the other branch gives each of the three text views centred, wrap-content params with no margin, sets the label's alpha to 1, starts the pulse through the existing pulseEarly2022(), and then shows either the notified layout at full scale or the button at full alpha. Going through pulseEarly2022() also keeps the pulse tracked in runningAnimation, as it is after a normal entrance.

I considered running the same chain with very short durations. That would still pass through several frames of movement and would spread a speed setting over every step, whereas setting end values is direct. Storing the sign-up choice beside the completion flag is also tempting, but the presenter already answers that question, and the user may have signed up after the entrance ended. Asking it again keeps the rebuilt view honest. It is now asked during view creation, so I should check that the presenter can answer that early; it is set up in onCreate, so it probably can.

Take a user who is not signed up and whose label alpha has reached 1 before the view is rebuilt. Under the present lines startAnimations() runs again and the button waits for the full chain. With the change the flag is true, so the label has alpha 1 and the button alpha 1 as soon as the view is created. If the rebuild happens while the label's alpha is 0.4, the comparison with 1f has never held, the flag is still false, and the entrance starts over exactly as it does today.

Opening the page from the home screen is unaffected. HomeActivity passes a fresh newInstance() to showPage, so the flag begins as false and the entrance plays. What I still have to check is whether the activity lets the framework restore the fragment after a configuration change or puts a new one in its place; in the latter case the saved value has no fragment to return to, and only the surviving-instance case benefits.

A test should recreate the fragment after completion and assert label alpha 1, button alpha 1 for a user without a sign-up, and notified layout scale 1 for a user with one. A second should recreate it before completion and assert that the entrance starts again. A third should save and restore twice without creating a view in between, which pins down the read in onCreate.

@@ -5,7 +5,8 @@
  * complete, the label starts pulsing, and either the notified layout grows in (user already signed
  * up) or the notify button fades in. Tapping the button while logged in shrinks it away, shows the
  * notified layout and has the presenter record the sign-up. Injection in onCreate depends on the
- * host that onAttach stores.
+ * host that onAttach stores. Once the entrance has completed it is not played again for the same
+ * fragment: a view created later opens on the finished screen.
  */
 package pl.velvofen.pickupher.screens.home.approachanxiety;
 
@@ -61,6 +62,9 @@
     LinearLayout mLLYouWillBeNotified;
     // The step of the chain that runs now, and once the label is in, its pulse.
     private ValueAnimator runningAnimation;
+    private static final String STATE_INTRO_FINISHED = "introFinished";
+    // True once mTVEarly2022 has faded in. It is kept in the saved instance state.
+    private boolean introFinished;
 
     /**
      * Attaches an empty argument bundle, and onCreate reads no argument from it.
@@ -188,6 +192,7 @@
     private void fadeInEarly2022(final ValueAnimator alphaAnimation) {
         mTVEarly2022.setAlpha((float) alphaAnimation.getAnimatedValue());
         if ((float) alphaAnimation.getAnimatedValue() == 1f) {
+            introFinished = true;
             pulseEarly2022();
             if (mApproachAnxietyAnnouncementPresenter.isSignedUpForNotification()) {
                 showNotifiedLayout();
@@ -279,10 +284,46 @@
     @Override
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
-        // onCreateView has already bound the views with ButterKnife, so the first slide can change
-        // the layout params of mTVBeat.
-        startAnimations();
+        // onCreateView has already bound the views with ButterKnife, so both branches can change
+        // their layout params.
+        if (introFinished) {
+            showFinishedScreen();
+        } else {
+            startAnimations();
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    /**
+     * Puts the views straight into the state the entrance ends in and starts the pulse. The
+     * sign-up flag is read again, because the user may have signed up since the entrance ran.
+     */
+    private void showFinishedScreen() {
+        placeCentred(mTVBeat);
+        placeCentred(mTVApproach);
+        placeCentred(mTVAnxiety);
+        mTVEarly2022.setAlpha(1f);
+        pulseEarly2022();
+        if (mApproachAnxietyAnnouncementPresenter.isSignedUpForNotification()) {
+            mLLYouWillBeNotified.setScaleX(1f);
+            mLLYouWillBeNotified.setScaleY(1f);
+        } else {
+            mBtnNofiyMe.setAlpha(1f);
+        }
+    }
+
+    private void placeCentred(TextView textView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        textView.setLayoutParams(params);
     }
 
     @Override
@@ -325,6 +366,11 @@
         injectDependencies();
         setupPresenter(mApproachAnxietyAnnouncementPresenter, this);
         getArguments();
+        // Read here and not with the view, so that the value survives being saved again before any
+        // view is created.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED);
+        }
 
     }
 
